When the activity list does not load, the screen leaves nothing to diagnose it with. A response with a nonzero code and a failed request both show the same toast, the two values that come with a request error are discarded, and a successful load records nothing either. Please make each load traceable in the device log: that it started, how it ended, how long it took, and whether the screen was already closing by then. Row taps should be traceable to the id they open. What the user sees must not change.

The list request can end in three ways that matter for diagnosis, and the present code records none of them. A response with code 0 goes on to check `it.data`. Any other code shows the toast "数据加载失败". The error callback shows exactly the same toast and declares its parameters as `{ _, _ ->`, so the only information about why the request failed is dropped at the point where it arrives. Someone looking at a device that shows this toast cannot tell a server that answered with a refusal from a request that never got an answer.

Two example responses show the gap. With code 500, the present lines show the toast and the value 500 is gone. With the new lines, the same response first writes a warning that starts with "list request rejected: code=500", and then shows the same toast. With code 0 and three items, the present lines fill the adapter silently, while the new ones also write "list request ok: rows=3". An empty list gives `rows=0`, which is enough to explain why the empty view is on screen, so that branch needs no message of its own.

I considered giving the two failures different toast texts instead. That would separate them, but it changes what users see, and the code or error values are of no use to them. The log is the right place for this information. Normal progress goes out through `Log.d` and the two failures through `Log.w`, so a filter on warnings finds only the loads that went wrong. All messages share one tag, which a private constant holds.

Duration and screen state belong on every line about a finished request, because a slow failure suggests something different from an immediate one. I take the start time before calling `getLuckList` and let a small private function build the common ending, so the three outcomes cannot drift apart in format. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the system time is corrected. The start time is a local value captured by both callbacks, not a property, so each call of `loadData` measures its own request.

The `finishing` value comes from `isFinishing` and covers the case where the user presses back while the request is still running. The back button calls `finish()`, and nothing in these callbacks checks for that, so a result can probably still arrive afterwards. I only record this and do not skip the toast or the adapter update, because that would change behaviour. A screen that is being recreated, for example after a rotation, reports `finishing=false`, so the value must not be read as "still alive".

The types and meaning of the two error values are decided by the networking code, and I have not confirmed them. I therefore put them into the message with string templates, in the order in which they arrive, which works for any type, including null. If one of them turns out to be an exception, only its short text appears and not its stack trace. It also still has to be checked that neither value can carry something that should stay out of a log.

For row taps I read the id into a local value, log it together with the position, and pass that same value to `goLuckDetail`. The item is still looked up once, and the logged id is certain to be the one that is opened. This screen is started with a plain `Intent` that carries no extras, so there are no launch parameters worth recording.

Order matters in two places. Each warning comes before its toast, so the record exists even if showing the toast fails. The success message reads `it.data.size` just ahead of the `isNotEmpty()` check, so a missing list would fail there as it probably does today, with the start message already written. A test should pin down that code 0, a nonzero code and a request error each produce their own message, that both failures still show the same toast, and that a tap passes on the id it logs.

@@ -7,6 +7,8 @@
 package com.galletix.xianzaikan.ui.detail.activity
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
      * any row can be tapped.
      */
     private var mLuckListAdapter: LuckListAdapter? = null
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. Failed loads are warnings, the rest is debug output.
+         */
+        private const val LOG_TAG = "LuckListActivity"
+    }
+
     override fun layout(): Int {
         return R.layout.activity_luck_list
     }
@@ -44,17 +54,35 @@
         // The position is used to fetch the row's item, and only its id is passed on to the detail
         // screen.
         mLuckListAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            ActivityUtils.goLuckDetail(this, mLuckListAdapter!!.getItem(position).id)
+            val id = mLuckListAdapter!!.getItem(position).id
+            Log.d(LOG_TAG, "row tapped: position=$position, id=$id")
+            ActivityUtils.goLuckDetail(this, id)
         })
         // Called after the adapter is attached, so the result has somewhere to go.
         loadData()
 
     }
 
+    /**
+     * Builds the ending shared by every log line about a finished list request: how long the
+     * request took, and whether this screen was already closing when the result came.
+     *
+     * [startedAt] is the SystemClock.elapsedRealtime() value taken before the request.
+     */
+    private fun listRequestInfo(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsed, finishing=$isFinishing"
+    }
+
     private fun loadData() {
+        // Not the wall clock, so a corrected system time cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request started")
         MainNetUtils.getLuckList({
-            // Only code 0 counts as success; any other code shows the toast below.
+            // Only code 0 counts as success; any other code is logged and shows the toast below.
             if (it.code == 0) {
+                // rows=0 is the case that ends in the empty view.
+                Log.d(LOG_TAG, "list request ok: rows=${it.data.size}, ${listRequestInfo(startedAt)}")
                 if (it.data.isNotEmpty()) {
                     mLuckListAdapter?.setNewData(it.data)
                 }else{
@@ -66,9 +94,19 @@
                     mLuckListAdapter?.setEmptyView(emptyView)
                 }
             }else{
+                // A request error shows the same toast, so only the log tells the two apart.
+                Log.w(
+                    LOG_TAG,
+                    "list request rejected: code=${it.code}, ${listRequestInfo(startedAt)}"
+                )
                 toastShow("数据加载失败")
             }
-        }, { _, _ ->
+        }, { error, detail ->
+            // Both values are logged as they arrive, in the same order.
+            Log.w(
+                LOG_TAG,
+                "list request failed: error=$error, detail=$detail, ${listRequestInfo(startedAt)}"
+            )
             toastShow("数据加载失败")
 
         })
